Install and uninstall results can reach the wrong caller. When a second install or uninstall starts before the first has finished, the first one's outcome goes to the second caller's listener, and the first caller never hears back. If the second call has no listener, the outcome is lost. Overlapping uninstalls also share the package name they act on. Each request should act on its own input and report only to the listener it was given, parameter errors included; a request without a listener stays silent. Codes, messages and the existing public members should stay as they are.

The trouble starts with where the listener lives. Both installApp and uninstallApp write the caller's listener into the single field installListener, and both then hand PackageInstaller a callback object that is itself a field, created once per DeviceInfoImpl. When a result arrives, that callback reads installListener as it is at that moment. Nothing connects the result to the call that started the work, so the answer goes to whoever called last.

That would matter little if every caller had its own instance, but the service provider binder obtains one DeviceInfoImpl from getInstance and puts it in a map under its class. One object therefore probably serves every client of the service, and two clients installing at about the same time is an ordinary situation. Installing a package also takes long enough for a second request to arrive in the meantime.

Take two installs as an example. Caller A passes listener LA and the installer starts work; caller B then passes LB, and the field now holds LB. A's install finishes with package name "com.example.first" and return code 1. Under the present lines the callback finds LB in the field and calls LB.onInstallSuccess("com.example.first"). When B's own install finishes, LB is called again. LA gets nothing at all. With the new lines, A's callback holds LA and B's holds LB, so each is called once with its own package.

Mixing the two operations is worse, because the install and uninstall callbacks read the same field. If A installs and B then uninstalls, a failed install with return code -4 makes the present code call onError on B's listener with the SYSTEM_INSTALL_FAILED code, though B never asked for an install. After the change that error goes to A. If B passed null instead, the present null check would silently drop A's result; afterwards B's null affects only B.

The direct remedy is to tie the listener to the callback rather than to the object. I make a fresh callback for each call, through createInstallCallback and createUninstallCallback, which take the listener as a final parameter and close over it. The mapping from return code to listener call moves into them as it stands: 1 means success, anything else means onError, and an exception from the listener is still caught and printed.

I considered keeping the shared callbacks and looking up the listener by package name when the result arrives. The callbacks do receive a package name, but installApp only takes packageName from the Bundle without checking it, so it can be null or disagree with what the installer reports. Two requests for the same package would also collide. A closure needs no key, no lookup and no cleanup, and it cannot mismatch.

Another option is to serialise operations, refusing or queueing a second request while one is running. That would change what callers get today: overlapping calls are accepted now, and a queue would need to know reliably when an operation ends. If the installer ever failed to call back, the queue would stall. Correct routing does not need any of that, so I leave concurrency as it is.

The public fields need care. installCallback and uninstallCallback are public and final, so other code may pass them along, and I keep both with the behaviour they have now: they use the listener held in installListener when they fire. They do this by building a per-call callback around the current field value and forwarding the result to it, which leaves one copy of each mapping instead of two. installListener is likewise still assigned at the top of both methods, so anyone reading it still finds the latest listener.

One consequence is deliberate: code that assigns installListener after calling installApp, hoping to redirect a pending result, will no longer manage it. That is exactly the effect being removed, and the field's comment has to say so, since its present text describes the redirection as how things work. The class header, which says the listener is stored in a shared field, needs the same correction.

The failure paths inside the two methods have the same weakness over a shorter window. The catch blocks check DeviceInfoImpl.this.installListener and then read it again to call onError. If another thread enters between those steps, the error can go to a different listener, or the second read can find null after the check has passed. Using the listener parameter throughout removes both cases. I keep the way these blocks behave otherwise, including that an exception thrown by onError there is not swallowed.

Parameter errors go through reportInvalidParameter, which also reads the field. I add a private variant taking the listener and have both methods call that, while the public no-argument method stays and forwards the field to it. A null Bundle with listener LA then always reports SYSTEM_PARAMETER_ERROR to LA, even if another call has just stored LB.

uninstallApp has one more piece of shared state. It stores the requested name in packageName, validates the field, and then reads the field once more as the argument to PackageInstaller.uninstallPackage. Suppose one call asks for "com.example.a" and another thread writes "com.example.b" after the first call's check: the first call then uninstalls b. Reading the name into a local and using the local for both the check and the call closes that gap, while the field still records the most recent name. installApp also writes the field but passes only the Uri built from its local path, so it needs no matching change.

There is one thing I still have to check. I expect PackageInstaller to keep the callback it receives for the operation it belongs to. If it stored a single callback internally, overlapping operations would still cross there, and that would need its own fix; even so, this class would no longer contribute to the mix-up. A callback now also keeps its listener reachable for as long as the installer holds it, which is what delivering the result requires.

A test should start two installs with different listeners, complete them in reverse order, and assert that each listener receives exactly its own package name. A second should overlap an install with an uninstall that passes null, and check that the install's listener still gets its failure while the uninstall stays silent. I would also pin the preserved parts: a result sent straight to the public installCallback reaches whatever installListener holds at that moment, and an uninstall failure whose looked-up message is empty still reports the SYSTEM_UNINSTALL_FAILED text.

@@ -2,9 +2,10 @@
  * Answers device queries and performs app installs, uninstalls and clock changes for callers of
  * the IDeviceInfo interface, reporting results as FlashErrorCode codes or listener callbacks.
  * getSystemParameter maps fixed key strings to values from DeviceUtils, TelephonyInfo, system
- * properties and Build. installApp and uninstallApp validate a Bundle, store the caller's listener
- * in a shared field, then hand the work to PackageInstaller, whose callbacks turn return codes
- * into listener calls. setSystemParameter sends its one supported key to parseAndSetTime.
+ * properties and Build. installApp and uninstallApp validate a Bundle, then hand the work to
+ * PackageInstaller with a callback made for that one call, which turns the return code into a call
+ * on the listener that came with it. setSystemParameter sends its one supported key to
+ * parseAndSetTime.
  */
 package app.device;
 
@@ -33,64 +34,93 @@
      */
     public String packageName;
     /**
-     * Listener from the most recent install or uninstall call. Both callbacks read this field when
-     * they fire, so a newer call redirects the results of an operation still in progress. When it
-     * is null, results are dropped.
+     * Listener from the most recent install or uninstall call. Operations started by installApp and
+     * uninstallApp do not read it back: each reports to the listener it was given. Only the shared
+     * installCallback and uninstallCallback look here, at the moment they fire.
      */
     public OnInstallAppListener installListener;
     /**
-     * Maps installer results: return code 1 is success and reports the package name. Any other
-     * code reports the generic install-failure code and message. Exceptions thrown by the listener
-     * are caught and printed so they do not propagate into the installer.
+     * Reports an install result to whatever listener the shared field holds when it fires.
+     * installApp does not use it; it makes a separate callback for each call.
      */
     public final InstallCallback installCallback = new InstallCallback() {
         @Override
         public void onInstallResult(String packageName, int returnCode, String errorInfo, Bundle data) {
-            try {
-                if (DeviceInfoImpl.this.installListener != null) {
-                    if (returnCode == 1) {
-                        DeviceInfoImpl.this.installListener.onInstallSuccess(packageName);
-                    } else {
-                        DeviceInfoImpl.this.installListener.onError(FlashErrorCode.SYSTEM_INSTALL_FAILED.code, FlashErrorCode.SYSTEM_INSTALL_FAILED.message);
+            createInstallCallback(DeviceInfoImpl.this.installListener)
+                    .onInstallResult(packageName, returnCode, errorInfo, data);
+        }
+    };
+
+    /**
+     * Uninstall counterpart of installCallback: it also uses the listener in the shared field when
+     * it fires, and uninstallApp makes a separate callback for each call instead.
+     */
+    public final UninstallCallback uninstallCallback = new UninstallCallback() {
+        @Override
+        public void onUninstallResult(String packageName, int returnCode) {
+            createUninstallCallback(DeviceInfoImpl.this.installListener)
+                    .onUninstallResult(packageName, returnCode);
+        }
+    };
+
+    /**
+     * Instances come from InstanceFactory rather than from a constructor call.
+     */
+    public static DeviceInfoImpl getInstance() {
+        return InstanceFactory.create(DeviceInfoImpl.class);
+    }
+
+    /**
+     * Makes a callback bound to one listener, so a newer call cannot take over its result. Return
+     * code 1 is success and reports the package name. Any other code reports the generic
+     * install-failure code and message. A null listener drops the result. Exceptions thrown by the
+     * listener are caught and printed so they do not propagate into the installer.
+     */
+    private InstallCallback createInstallCallback(final OnInstallAppListener listener) {
+        return new InstallCallback() {
+            @Override
+            public void onInstallResult(String packageName, int returnCode, String errorInfo, Bundle data) {
+                try {
+                    if (listener != null) {
+                        if (returnCode == 1) {
+                            listener.onInstallSuccess(packageName);
+                        } else {
+                            listener.onError(FlashErrorCode.SYSTEM_INSTALL_FAILED.code, FlashErrorCode.SYSTEM_INSTALL_FAILED.message);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Uses the same success rule as the install callback. On failure it asks PackageInstaller for
      * a message matching the return code and falls back to the generic uninstall message when that
      * lookup gives null or an empty string. The error code is always SYSTEM_UNINSTALL_FAILED.
      */
-    public final UninstallCallback uninstallCallback = new UninstallCallback() {
-        @Override
-        public void onUninstallResult(String packageName, int returnCode) {
-            try {
-                if (DeviceInfoImpl.this.installListener != null) {
-                    if (returnCode == 1) {
-                        DeviceInfoImpl.this.installListener.onUninstallSuccess(packageName);
-                    } else {
-                        String message = PackageInstaller.getErrorMessage(returnCode);
-                        if (TextUtils.isEmpty(message)) {
-                            message = FlashErrorCode.SYSTEM_UNINSTALL_FAILED.message;
+    private UninstallCallback createUninstallCallback(final OnInstallAppListener listener) {
+        return new UninstallCallback() {
+            @Override
+            public void onUninstallResult(String packageName, int returnCode) {
+                try {
+                    if (listener != null) {
+                        if (returnCode == 1) {
+                            listener.onUninstallSuccess(packageName);
+                        } else {
+                            String message = PackageInstaller.getErrorMessage(returnCode);
+                            if (TextUtils.isEmpty(message)) {
+                                message = FlashErrorCode.SYSTEM_UNINSTALL_FAILED.message;
+                            }
+                            listener.onError(FlashErrorCode.SYSTEM_UNINSTALL_FAILED.code, message);
                         }
-                        DeviceInfoImpl.this.installListener.onError(FlashErrorCode.SYSTEM_UNINSTALL_FAILED.code, message);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Instances come from InstanceFactory rather than from a constructor call.
-     */
-    public static DeviceInfoImpl getInstance() {
-        return InstanceFactory.create(DeviceInfoImpl.class);
+            }
+        };
     }
 
     @Override
@@ -167,26 +197,26 @@
 
     @Override
     public void installApp(Bundle param, OnInstallAppListener listener) {
-        // The listener is stored before validation so that parameter errors can still reach it.
+        // The field only records the latest listener; this call reports to its own parameter.
         this.installListener = listener;
         if (param == null) {
-            reportInvalidParameter();
+            reportInvalidParameter(listener);
             return;
         }
         String path = param.getString("path");
         packageName = param.getString("packageName");
         // A path made only of whitespace is rejected with the parameter error.
         if (path == null || path.trim().length() == 0) {
-            reportInvalidParameter();
+            reportInvalidParameter(listener);
             return;
         }
         try {
             Uri uri = Uri.parse("file://" + path);
-            PackageInstaller.installPackage(AppContext.context, uri, installCallback);
+            PackageInstaller.installPackage(AppContext.context, uri, createInstallCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
-            if (DeviceInfoImpl.this.installListener != null) {
-                DeviceInfoImpl.this.installListener.onError(FlashErrorCode.SYSTEM_INSTALL_FAILED.code,
+            if (listener != null) {
+                listener.onError(FlashErrorCode.SYSTEM_INSTALL_FAILED.code,
                         FlashErrorCode.SYSTEM_INSTALL_FAILED.message);
             }
         }
@@ -196,32 +226,38 @@
     public void uninstallApp(Bundle param, OnInstallAppListener listener) {
         this.installListener = listener;
         if (param == null) {
-            reportInvalidParameter();
-            return;
-        }
-        packageName = param.getString("packageName");
+            reportInvalidParameter(listener);
+            return;
+        }
+        // The local keeps this call on its own package if another call overwrites the field.
+        String targetPackage = param.getString("packageName");
+        packageName = targetPackage;
         // A blank package name is rejected before PackageInstaller is called.
-        if (packageName == null || packageName.trim().length() == 0) {
-            reportInvalidParameter();
+        if (targetPackage == null || targetPackage.trim().length() == 0) {
+            reportInvalidParameter(listener);
             return;
         }
         try {
-            PackageInstaller.uninstallPackage(AppContext.context, packageName, uninstallCallback);
+            PackageInstaller.uninstallPackage(AppContext.context, targetPackage, createUninstallCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
-            if (DeviceInfoImpl.this.installListener != null) {
-                DeviceInfoImpl.this.installListener.onError(FlashErrorCode.SYSTEM_UNINSTALL_FAILED.code,
+            if (listener != null) {
+                listener.onError(FlashErrorCode.SYSTEM_UNINSTALL_FAILED.code,
                         FlashErrorCode.SYSTEM_UNINSTALL_FAILED.message);
             }
         }
     }
 
     /**
-     * Does nothing when no listener was supplied.
+     * Reports to the most recent listener. Does nothing when no listener was supplied.
      */
     public final void reportInvalidParameter() {
-        if (installListener != null) {
-            installListener.onError(FlashErrorCode.SYSTEM_PARAMETER_ERROR.code, FlashErrorCode.SYSTEM_PARAMETER_ERROR.message);
+        reportInvalidParameter(installListener);
+    }
+
+    private void reportInvalidParameter(OnInstallAppListener listener) {
+        if (listener != null) {
+            listener.onError(FlashErrorCode.SYSTEM_PARAMETER_ERROR.code, FlashErrorCode.SYSTEM_PARAMETER_ERROR.message);
         }
     }
 
